A content that implements `ModalDialog.Content` can hand back any rectangle from `getDialogBounds()`, and the dialog applies it as is. Often these bounds are remembered from an earlier session. If the monitor they were on is gone, or the screen layout changed, a modal dialog opens off every screen. The user sees nothing, yet the application is blocked. A rectangle with zero or negative width or height gives a dialog that cannot be used. The dialog should always come up usable on a screen: move it onto the best matching screen, shrink it if it is too big, and treat a degenerate size like null.

Today `showDialog` asks the content for its bounds. If the answer is not null it calls `setBounds(bounds)` with that rectangle unchanged. Only null leads to `pack()` and `setLocationRelativeTo(getOwner())`. So all the safety of the placement rests on each content returning something sensible, and nothing here checks it. For a modal dialog that is the worst case: `setVisible(true)` blocks until the dialog closes. If the dialog sits at coordinates no screen covers, the user cannot close it and the whole application seems frozen.

Two kinds of bad input are possible from the lines themselves. The first is a rectangle whose width or height is zero or negative. `setBounds` accepts it and produces a window too small to hold the buttons. The second is a rectangle with a reasonable size but a position outside every screen, or a size larger than the screen. The first kind is best handled exactly like null: the content has not given a usable size, so the packed size is the right fallback. `Rectangle.isEmpty()` already expresses "width or height not positive", so the condition becomes `bounds != null && !bounds.isEmpty()`.

For the second kind I keep the content's wish as far as possible and only correct it. I look at every screen device from `GraphicsEnvironment`. For each default configuration I take the intersection of its bounds with the requested rectangle and pick the screen that shares the largest area. That is the screen the user most likely meant. If no screen overlaps at all, for example with bounds saved on a monitor that is now unplugged, I fall back to the configuration of the owner window. With no owner, I use the dialog's own configuration. From the chosen configuration I subtract `Toolkit.getScreenInsets`, so the dialog does not end up under a taskbar.

I shrink the width and height to the usable area first and then clamp x and y. The order matters: clamping the position with an oversized width would push x below the screen's left edge. After shrinking, `screen.x + screen.width - fitted.width` is never less than `screen.x`. The outer `Math.max` is then only a safety net. I copy the rectangle before changing it, because the content may hand out a field it keeps and reuse it later.

An alternative the code suggests is to ignore bad bounds entirely and always fall back to `pack()` plus centring when they do not fit. That throws away a size the user deliberately chose just because the dialog is a few pixels off the edge. Moving and shrinking is kinder and still guarantees visibility. Another option is to make each content validate its own bounds. That would repeat the same screen arithmetic in every implementer of `Content`. This class is the one place that actually calls `setBounds`, so the check belongs here.

Take one screen of 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). A content returns (2500, 100, 600, 400), remembered from a second monitor. Today the dialog is placed at x 2500 and is invisible. With the new lines no screen overlaps, so the owner's screen is used. The width stays 600 and the height 400. x becomes max(0, min(2500, 1320)), which is 1320, and y stays 100, so the dialog appears at (1320, 100, 600, 400). A content returning (-50, -50, 3000, 2000) today gives a window larger than the screen with its title bar hidden. Now it overlaps the screen, is shrunk to 1920 by 1040 and is moved to (0, 0). A content returning (100, 100, 0, 0) today gets a zero-sized dialog. Now it is packed and centred on the owner.

Rectangles that already lie fully inside one screen's usable area pass through unchanged. Both clamps leave them as they are, so contents that behave well see no difference. A content that returns null still goes through `pack()` exactly as before. The result handling and the buttons are untouched. Contents without their own bounds, such as `TemplateEditorModel`, which implements only `getTitle` and `apply` among the visible members, keep the packed path.

Headless mode needs no special case. The `JDialog` constructor already refuses to run headless, so by the time `showDialog` runs, a screen environment exists. The fallback configuration could in principle still be null. In that case I return null from the screen lookup and use the rectangle as given, which is no worse than today.

The new calls need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` from `java.awt`, inserted into the existing alphabetical import block. The javadoc of `getDialogBounds` currently says only "Null for the content's own size". I extend it to say that an empty rectangle also means the content's own size, and that bounds off the screens are moved and shrunk. Implementers can then rely on it.

A test should pin down the arithmetic of the fitting step, separate from real screens where possible. It should check that a rectangle inside the usable area is returned equal to the input, and that one lying wholly right of the screen ends flush with its right edge at the same y. An oversized one should come back at the screen's origin with the screen's size, and an empty rectangle should lead to the packed size. On a single-screen test machine the cases above can be run through `showDialog` on a non-modal dialog, asserting on `getBounds()` afterwards.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -27,7 +32,9 @@
         String getTitle();
 
         /**
-         * Null for the content's own size.
+         * Null, or an empty rectangle, for the content's own size. Bounds that lie off
+         * the screens are moved onto the screen they share most with, or the owner's
+         * screen, and shrunk to it if they are larger.
          */
         Rectangle getDialogBounds();
 
@@ -80,8 +87,8 @@
      */
     public int showDialog() {
         Rectangle bounds = content instanceof Content ? ((Content) content).getDialogBounds() : null;
-        if (bounds != null) {
-            setBounds(bounds);
+        if (bounds != null && !bounds.isEmpty()) {
+            setBounds(fitToScreen(bounds));
         } else {
             pack();
             setLocationRelativeTo(getOwner());
@@ -93,4 +100,48 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * The bounds moved and, if need be, shrunk so that they lie on one screen.
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle screen = screenFor(bounds);
+        if (screen == null) {
+            return bounds;
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * The usable area of the screen that shares the most with the bounds, else of the owner's screen.
+     */
+    private Rectangle screenFor(Rectangle bounds) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle common = config.getBounds().intersection(bounds);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            Window owner = getOwner();
+            best = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        }
+        if (best == null) {
+            return null;
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
